Today the only way to create a finished wash job is the constructor that takes a presence mask, which is meant for the deserializer. Any other code that wants a job has to work out the right bit pattern by hand. A mask missing a required bit throws a missing-field exception. A bit set alongside a null optional string stores that null, and hashCode then fails on it. Code should be able to build a job from plain field values. A null optional value should mean the same default as an absent element, and a null required value should be rejected clearly.

The class is a serializable record for a finished wash job. Its one public constructor takes an int named seen followed by the thirteen field values. It checks that the bits 0x80f are all set, which covers id, number, service, vehicle and done_at. If any is missing it calls throwMissingFieldException with the mask and the descriptor. For each optional field it keeps the passed value only when that field's bit is set, and otherwise stores the default. That is null for plate, an empty string for model, customer, flat, address and pay, 0 for total, and an empty list for photos.

This shape suits the deserializer, which sets one bit per element it reads. It is awkward for anything else. Screens render jobs through the card composable, and the same kind of code often needs a job for a preview or a test fixture. Building one today means writing something like new WasherDoneJob(0x1fff, ...), or computing a smaller mask by hand, and both ways go wrong quietly.

Two concrete failures show the gap. Passing 0 as the mask with every value filled in fails the check, because 0 & 0x80f is 0 and not 2063, so the caller gets a missing-field exception for data they did supply. Passing 0x1fff with model left null stores null in model, because bit 0x20 is set. Later, hashCode calls model.hashCode() and throws a NullPointerException. hashCode only guards plate, which is correct for decoded data, where only plate can ever be null.

What I want is a second public constructor that takes the thirteen field values in declaration order, with no mask. A null plate stays null, as it does when plate is absent. A null model, customer, flat, address, pay or photos means "use the default", exactly as an absent element does. id, service, vehicle and done_at must not be null, and a null there should fail immediately, naming the parameter. number and total are ints, so they are stored as given.

I could write thirteen assignments in the new constructor and repeat the defaults. But the mask constructor already carries a comment that its defaults must match the ones serialize compares against. A third copy of "" and the empty list would be a third place to keep in step. Instead, the new constructor delegates to the mask constructor. It computes a mask in which the required bits and total's bit are always set, and each nullable optional argument sets its bit only when it is not null. A null argument then leaves its bit clear, and the mask constructor stores the default it already uses. The defaults stay written once, in the constructor that decoding also goes through.

Because the delegation has to be the first statement, the mask comes from a private static helper that takes plate, model, customer, flat, address, pay and photos. It starts from 0x80f | 0x200, which is 0xa0f or 2575, and ors in 0x10, 0x20, 0x40, 0x80, 0x100, 0x400 and 0x1000 for the non-null arguments. The required arguments go through Objects.requireNonNull with the field name as the message. Objects is already imported and used in equals and serialize. Java evaluates the delegation's arguments left to right, so a null id reports "id" before the mask constructor runs. Since the mask always contains 0x80f, the missing-field branch of the mask constructor can never fire through this path. The only failure a direct caller can see is that NullPointerException.

There is no ambiguity between the two constructors. The mask constructor takes fourteen parameters starting with an int, and the new one takes thirteen starting with a String, so existing calls resolve as before. The deserializer still calls the mask constructor with its own seen value, so decoding behaviour, the descriptor, element order and the encoded form do not change. serialize is untouched. A job built directly with model null therefore holds "", and serialize skips it unless the encoder asks for defaults, the same as for a decoded job without a model.

Take the two examples again under the new lines. A call with id "j1", number 7, service "Full", vehicle "car", done_at "2024-05-01T10:00:00Z" and every optional argument null gets mask 2575. It yields plate null, empty strings for model, customer, flat, address and pay, total as passed, and an empty photos list, so hashCode works. The same call with model "Octavia" gets mask 2575 | 0x20, which is 2607, and keeps "Octavia". A call with id null throws a NullPointerException with message "id", where the hand-built mask path would have stored a null id and failed later in hashCode.

One edge case is an explicitly empty string or empty list. These are ordinary non-null values, so their bits are set and they are stored as passed. The result is indistinguishable from the default, which matches how serialize treats them. Another is plate: setting or clearing its bit gives the same stored value when plate is null, so the helper's handling of plate is only for consistency. A caller who passes a null photos list gets the shared empty list from the mask constructor, which equals any other empty list.

Several comments need mending because they describe defaults only in terms of absent elements. The class header gains a sentence saying that a job can be built from field values directly, with null standing for an optional field's default. The field comments for the empty-string group and for photos gain "or passed as null to the direct constructor". The mask constructor's note about defaults staying in step gains a line saying that the direct constructor depends on them by clearing the bit of a null argument. The plate comment and the hashCode comment stay correct as written: plate is still the only field that can end up null, because the direct constructor never lets a null reach the other fields.

A test should pin down several things. With all optional arguments null, the built job equals the job decoded from input carrying only the five required keys. A non-null optional value survives into the field. Each of the four required string arguments, when null, raises a NullPointerException carrying its field name. Encoding a directly built job with default optional values and decoding it again gives an equal object. It is also worth asserting that hashCode does not throw for a job built with every optional argument null.

Callers that read fields such as number, service, done_at, customer, vehicle, address, flat and photos see the same public final fields as before. The card composable keeps accepting the same type. Nothing existing is renamed or removed, and the only visible additions are the new constructor and the exception it raises for a null required value.

@@ -5,7 +5,9 @@
  * mask-taking constructor, which rejects a missing required field and fills defaults for absent
  * optional ones. Encoding always writes the required fields and skips an optional one equal to its
  * default unless the encoder asks for defaults. The descriptor order, the mask bit positions and
- * the $childSerializers indices share one index per field and must stay aligned.
+ * the $childSerializers indices share one index per field and must stay aligned. Code that builds a
+ * job itself can pass field values directly, with null standing for the default of an optional
+ * field.
  */
 package com.zalvevan.app.data;
 
@@ -51,8 +53,8 @@
      */
     public final String plate;
     /**
-     * model, customer, flat, address and pay default to an empty string when absent, and total
-     * defaults to 0.
+     * model, customer, flat, address and pay default to an empty string when absent or when passed
+     * as null to the direct constructor, and total defaults to 0 when absent.
      */
     public final String model;
     public final String customer;
@@ -66,7 +68,8 @@
      */
     public final String done_at;
     /**
-     * Defaults to an empty list when absent and is decoded through $childSerializers[12].
+     * Defaults to an empty list when absent or passed as null to the direct constructor, and is
+     * decoded through $childSerializers[12].
      */
     public final List<Photo> photos;
 
@@ -90,7 +93,8 @@
         // Each optional field keeps the passed value only if its bit is set; otherwise the
         // argument is ignored and the default is stored. These defaults must match the ones
         // serialize compares against, or default values would be written or dropped
-        // inconsistently.
+        // inconsistently. The direct constructor relies on the same defaults by clearing the bit
+        // of a null argument.
         if ((seen & 0x10) == 0) {
             this.plate = null;
         } else {
@@ -131,6 +135,20 @@
         // An absent photos element yields an empty list rather than null, so equals and hashCode
         // can use photos directly.
         this.photos = (seen & 0x1000) == 0 ? CollectionsKt.<Photo>emptyList() : photos;
+    }
+
+    /**
+     * Builds an instance directly from field values, for code that creates a job without decoding
+     * one. id, service, vehicle and done_at must not be null. A null plate stays null, and a null
+     * model, customer, flat, address, pay or photos takes the same default as an absent element;
+     * number and total are stored as given.
+     */
+    public WasherDoneJob(String id, int number, String service, String vehicle, String plate, String model,
+            String customer, String flat, String address, int total, String pay, String done_at, List<Photo> photos) {
+        this(presentMask(plate, model, customer, flat, address, pay, photos), Objects.requireNonNull(id, "id"),
+                number, Objects.requireNonNull(service, "service"), Objects.requireNonNull(vehicle, "vehicle"),
+                plate, model, customer, flat, address, total, pay, Objects.requireNonNull(done_at, "done_at"),
+                photos);
     }
 
     /**
@@ -215,6 +233,38 @@
                 + ", plate=" + plate + ", model=" + model + ", customer=" + customer + ", flat=" + flat
                 + ", address=" + address + ", total=" + total + ", pay=" + pay + ", doneAt=" + done_at
                 + ", photos=" + photos + ")";
+    }
+
+    /**
+     * Returns the mask the direct constructor passes on: the required bits 0x80f and total's bit
+     * 0x200 are always set, and each nullable optional argument sets its bit only when it is not
+     * null, so a null falls back to the element's default in the mask-taking constructor.
+     */
+    private static int presentMask(String plate, String model, String customer, String flat, String address,
+            String pay, List<Photo> photos) {
+        int seen = 0x80f | 0x200;
+        if (plate != null) {
+            seen |= 0x10;
+        }
+        if (model != null) {
+            seen |= 0x20;
+        }
+        if (customer != null) {
+            seen |= 0x40;
+        }
+        if (flat != null) {
+            seen |= 0x80;
+        }
+        if (address != null) {
+            seen |= 0x100;
+        }
+        if (pay != null) {
+            seen |= 0x400;
+        }
+        if (photos != null) {
+            seen |= 0x1000;
+        }
+        return seen;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
